Two of the sign-in tests report failures poorly. When discovery refuses a host for an unexpected reason, the test fails without saying what the reason was, and the invalid_client test can pass even if no registration was ever kept. A failure should say what went wrong, the forgetting test should prove there was something to forget, and the local HTTPS server should always be stopped.

The discovery test catches a C2SException and hands assertTrue a bare boolean. If the message ends differently, JUnit throws an AssertionError with no text, and the exception that explains the refusal is gone. The check also uses e.message!!, so an exception without a message turns into a NullPointerException raised by the test itself. The opposite failure, where discovery succeeds, only says that a server was found, not which one.

Take a C2SException whose message is "timeout". Today endsWith gives false and the report is an empty AssertionError. With the new lines the report reads "discovery refused the host for another reason: timeout", followed by the cause. With a null message, today's result is the NullPointerException; afterwards the empty string fails the same endsWith check and the text shows null as the reason. A message that does end in "isn't a fediverse server." passes before and after, so the expectation itself is no looser. I could throw an AssertionError carrying the exception as its cause, but assertTrue with a text matches the style here, and putting the message and cause in that text gives a reader what they need first.

The same test has a small cleanup gap. The server is started, then trustStandIn runs, and only then does the try begin. If trustStandIn throws, the finally never runs and the port stays bound, although the comment there promises tidy shutdown. Moving the call to the top of the try closes that gap while keeping it ahead of discovery, which its comment requires. The catch only takes C2SException, so any other setup error still surfaces as itself, with the server stopped. The comment in the finally should then mention setup as well as assertions.

The invalid_client test has a quieter problem. It remembers "client" for the registration endpoint, sends the redirect, and asserts that clientId returns null for that endpoint. If remember stored nothing, clientId would be null from the start, and that last assertion would hold without anything having been forgotten. Asserting beforehand that clientId returns "client" rules this out. It goes through a fresh ClientRegistrations over the same application context, just as the final lookup does, so I expect a remembered entry to be readable there; remember and clientId should be checked to agree on that. The final assertNull also gets a text, so a surviving registration is reported as one that invalid_client left in place.

I leave the banner assertion alone, because assertEquals already prints both strings when they differ. These are tests, so no further test is needed, but each new text is worth seeing once by temporarily breaking its expectation: a different message ending, and a skipped remember call. Everything used is already imported, and the production code is not involved.

@@ -123,12 +123,20 @@
     @Test fun anErrorNamingAGoneClientForgetsItsRegistration() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         ClientRegistrations(app).remember("client", "https://example.org/register")
+        // Checked before the redirect, since the last assertion also holds when nothing was kept.
+        assertEquals(
+            "the registration was not remembered, so there is nothing to forget",
+            "client", ClientRegistrations(app).clientId("https://example.org/register"),
+        )
         val pending = PendingAuth(server.actorId, "client", "v", "mine", "https://example.org/register", true, server)
         // The state matches, so the error is acted on: the registration at that endpoint is
         // dropped.
         val vm = redirectTo("error=invalid_client&state=mine", pending)
         assertEquals("Sign-in refused: invalid_client", vm.banner)
-        assertNull(ClientRegistrations(app).clientId("https://example.org/register"))
+        assertNull(
+            "invalid_client left the registration in place",
+            ClientRegistrations(app).clientId("https://example.org/register"),
+        )
     }
 
     @Test fun discoveryFailsOnAHostWithoutASelfLink() {
@@ -142,16 +150,21 @@
             ex.responseBody.use { it.write(jrd) }
         }
         https.start()
-        // Called before discovery so the client connects to this server with the SSL context set
-        // above.
-        ShaerHost.trustStandIn()
         try {
-            runBlocking { DalvotixServerDiscovery("ada@127.0.0.1:${https.address.port}").discover() }
-            fail("discovery found a server without a self link")
+            // Called before discovery so the client connects to this server with the SSL context
+            // set above.
+            ShaerHost.trustStandIn()
+            val found = runBlocking { DalvotixServerDiscovery("ada@127.0.0.1:${https.address.port}").discover() }
+            fail("discovery found a server without a self link: $found")
         } catch (e: C2SException) {
-            assertTrue(e.message!!.endsWith("isn't a fediverse server."))
+            // The message and cause go into the failure, which would otherwise hide them.
+            assertTrue(
+                "discovery refused the host for another reason: ${e.message}, cause: ${e.cause}",
+                e.message.orEmpty().endsWith("isn't a fediverse server."),
+            )
         } finally {
-            // Stopped in finally, so a failed assertion does not leave the port bound.
+            // Stopped in finally, so neither a failed setup nor a failed assertion leaves the port
+            // bound.
             https.stop(0)
         }
     }
